Several screens pause and resume the task timer by posting true or false straight into the shared pause flag, and the last post always wins. If one screen asks for a pause and another screen then posts false, the task resumes even though the first screen still wants it paused. The view model should own this state instead. Each screen should be able to hold and release its own pause, and the task should resume only once nobody holds one. Existing direct posts must keep working until screens move over.

Today the class declares mIsTaskPause as a public MutableLiveData<Boolean> and, as its own comment says, never writes it. All the state lives in whichever caller posted last. Across the program, one activity posts true, two fragments post false, and the index fragment posts both and observes the flag through getInstance(). Nothing combines those wishes. A single Boolean cannot express "two screens want a pause, one of them is done", so the last postValue overwrites everything before it.

Take an example. Screen A posts true, then screen B posts false while A is still showing. The flag is now false and the observer resumes the task, which is wrong for A. The reverse order is also wrong. If B posts false first and A then posts true, and A later posts false, the outcome is right only because nobody else cared. The result depends on timing, not on who actually holds a pause.

The fix belongs in the view model, because it is the one object every screen already shares through getInstance(). I want a small API. pauseTask takes an owner key and records that this owner holds a pause. resumeTask takes the same key and releases it. resumeAllTasks drops every hold, and isTaskPaused lets code ask the held state directly. After any change to the holds, the class posts whether the set of owners is non-empty. The observer of mIsTaskPause stays exactly as it is, and it simply receives values that now reflect every screen at once.

I could use a plain counter, which is what "reference counting" usually suggests. But a counter breaks as soon as a screen calls pause twice, for example from both onPause and a dialog callback, and then resumes once. A set keyed by owner is idempotent per owner: a repeated pauseTask for the same key changes nothing, and resumeTask for a key that holds nothing changes nothing. That matches how lifecycle callbacks tend to fire and is much harder to unbalance. A String key keeps callers simple, since a class name or tag is enough.

With the new lines, the example becomes pauseTask("A") then pauseTask("B"). The first call adds A and posts true. The second adds B and posts true again. Then resumeTask("B") removes B, the set still holds A, and the class posts true, so the task stays paused. Only resumeTask("A") empties the set and posts false. A second resumeTask("A") finds nothing to remove and posts nothing.

Threading needs care. Callers may reach these methods from any thread, so the owner set is guarded by synchronizing on the set itself, and the publish happens while holding that lock. That way the order of posts follows the order of state changes. I keep postValue rather than setValue so the methods are safe off the main thread. This also matches what every existing caller already does with the flag. One consequence is that postValue coalesces: a pause followed quickly by a resume may dispatch only the final false. Observers always end on the correct state, and for a pause flag the final state is what matters.

Compatibility matters because I cannot change the callers here. The field keeps its name, type and visibility, so every existing postValue(true) and postValue(false) still compiles and still reaches observers exactly as today. A direct post is not recorded in the owner set, though. isTaskPaused ignores it, and the next pauseTask or resumeTask call that actually changes the holds replaces it with the held state. I state that on the field, replacing the old "nothing in this class writes" comment, which would otherwise become false.

There is also a subtlety with instances. The index fragment creates its own TaskViewModel through a provider, probably separate from the singleton, yet it observes mIsTaskPause on getInstance(). The owner set is per instance, so the pause methods only make sense on the shared instance. I note this in the getInstance comment so the first screen to adopt the API does not call it on the provider-created copy and wonder why nothing happens. getTaskInfo and getAddTask are untouched. Their LiveData, endpoints and error handling stay as they are, including the empty TaskAddResult published on failure.

Edge cases: resumeAllTasks with nothing held posts nothing, so it cannot spuriously resume after a direct post of true. A null owner is simply one more key in a HashSet and behaves like any other. I leave that alone rather than add a guard, since all callers will pass a literal tag. The new collections need java.util.HashSet and java.util.Set imports. The publish helper is private and named with a Locked suffix, which marks that it must only run inside the synchronized block.

A test should pin down a few things. Two owners pausing and one resuming leaves isTaskPaused true and the last posted value true. The second resume flips it to false. Repeated pauseTask and resumeTask calls for the same owner are idempotent. resumeAllTasks empties the holds and posts false only when something was held. A directly posted true survives a no-op resumeTask for an unknown owner. With an instant-executor rule, the observed sequence of mIsTaskPause values can be asserted exactly.

@@ -18,13 +18,22 @@
 import com.minezo.miaojue.RxHttp.http.XJRetrofitComHelp;
 import com.minezo.miaojue.RxHttp.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskViewModel extends BaseViewModel {
     public MutableLiveData<TaskInfoResult> mTaskInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<TaskAddResult> mTaskAddLiveData = new MutableLiveData<>();
     /**
-     * Nothing in this class writes mIsTaskPause.
+     * Whether the task should be paused. pauseTask and resumeTask keep it true while at least one
+     * owner holds a pause. A value posted directly still reaches observers, but the next pauseTask,
+     * resumeTask or resumeAllTasks call that changes the held pauses replaces it.
      */
     public MutableLiveData<Boolean> mIsTaskPause = new MutableLiveData<>();
+    /**
+     * Owners that currently hold a pause. Guarded by itself.
+     */
+    private final Set<String> mPauseOwners = new HashSet<>();
 
     public TaskViewModel() {
     }
@@ -33,7 +42,8 @@
 
     /**
      * Creates the shared instance on the first call. The repeated check inside the synchronized
-     * block keeps a thread that waited for the lock from building a second one.
+     * block keeps a thread that waited for the lock from building a second one. Screens observe
+     * mIsTaskPause on this instance, so pauseTask and resumeTask must be called on it too.
      */
     public static TaskViewModel getInstance() {
         if (singleton == null) {
@@ -44,6 +54,59 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Holds a pause for owner. Calling it again for an owner that already holds one changes
+     * nothing, so a screen can call it from every onPause without counting.
+     */
+    public void pauseTask(String owner) {
+        synchronized (mPauseOwners) {
+            if (mPauseOwners.add(owner)) {
+                publishPauseLocked();
+            }
+        }
+    }
+
+    /**
+     * Releases the pause held by owner. The task only resumes once no other owner holds one; an
+     * owner that holds none changes nothing.
+     */
+    public void resumeTask(String owner) {
+        synchronized (mPauseOwners) {
+            if (mPauseOwners.remove(owner)) {
+                publishPauseLocked();
+            }
+        }
+    }
+
+    /**
+     * Releases every held pause, for instance when all screens that paused the task are gone.
+     */
+    public void resumeAllTasks() {
+        synchronized (mPauseOwners) {
+            if (!mPauseOwners.isEmpty()) {
+                mPauseOwners.clear();
+                publishPauseLocked();
+            }
+        }
+    }
+
+    /**
+     * Whether any owner holds a pause. Values posted directly to mIsTaskPause are not counted.
+     */
+    public boolean isTaskPaused() {
+        synchronized (mPauseOwners) {
+            return !mPauseOwners.isEmpty();
+        }
+    }
+
+    /**
+     * Posts the held-pause state. postValue lets any thread pause or resume; calling it under the
+     * lock keeps the posts in the order the state changed.
+     */
+    private void publishPauseLocked() {
+        mIsTaskPause.postValue(!mPauseOwners.isEmpty());
     }
 
     /**
